When a status listener is registered or replaced partway through a recording, for example because the screen showing the cloud voice is rebuilt, the new listener hears nothing until the recorder reports its next state. Until then it cannot tell whether recording is running. The holder should remember the last status it delivered and give it to a listener as soon as that listener registers. That remembered status must not leak into another cloud file or outlive a clear. Callers should also be able to read the remembered status directly.

Today the holder is a passive box. It stores a cloud file, a free-form status text and one listener. The relay it creates reaches the listener through getListenerOf and hands it a one-key JSON string built by buildStatusJson, such as {"audioStatus":1} for state 1 or {"audioStatus":2} for state 2. Once that string has gone to the listener it is gone. Nothing in the holder records which state was last reported. setListener only assigns the field, so a listener that arrives after a state change starts blind and stays blind until the next transition.

The relay checks getListenerOf(owner) for null and then calls it a second time to deliver statusJsonOf(owner, 1) or statusJsonOf(owner, 2). That gives me a single choke point: every status that reaches a listener passes through getListenerOf. I cannot change the relay, and I do not know the methods of AudioRecordManager.RecordStateListener, so I cannot swap in my own recorder callback. What I can control is what getListenerOf returns.

My plan is for getListenerOf to return a small forwarding listener owned by the holder, not the registered one. It returns null when no listener is set, so the relay's null check behaves exactly as before. When the relay calls the forwarder, it goes through a private dispatchStatus. That method stores the JSON in a new lastStatusJson field, reads the current listener into a local, and forwards the string if that local is non-null. One side benefit is that the relay's check-then-call pair no longer throws if the listener is cleared after the second getListenerOf call has returned the forwarder. The forwarder simply records the status and skips delivery.

I considered recording the state inside statusJsonOf, because the relay calls that too. But that would turn a pure formatting helper into something with side effects, and it would record a status even if building the string was the only thing that happened. The forwarder records exactly what was delivered, which is the thing I want to replay. I also considered writing the JSON into the existing statusText field. That field has a public setter, and other code probably puts its own text there. Overwriting it with JSON could break whoever reads it, so the remembered status gets its own field with a getter, getLastStatusJson.

setListener then assigns the field as before. If the new listener is non-null and a status has been remembered, it calls the listener once, synchronously, with that string. This is a change callers will notice: registering a listener can now trigger an immediate onStatusText on the calling thread. Registering the same listener twice replays the status twice. I think that is acceptable, because the replayed value is idempotent state rather than an event. Passing null still just detaches and replays nothing.

Take an example. State 1 is reported while listener A is registered, and then listener B replaces A. Under the present lines B receives nothing until state 2 arrives. Under the new lines A gets {"audioStatus":1} as before, getLastStatusJson returns {"audioStatus":1}, and B receives {"audioStatus":1} the moment it is set. In a second example, state 2 is reported and then clear() runs before listener C registers. The new clear() also nulls lastStatusJson, so C receives nothing, which matches the present behaviour after a clear.

The remembered status belongs to one recording of one cloud file, so setCloudFile forgets it when a different file object is stored. I compare by identity. That is cheap and matches how the field is used as a plain holder. Setting the same object again keeps the status. One limitation remains: the relay delivers nothing while no listener is registered, so states reported during a gap with no listener are never seen and cannot be replayed. The holder can only remember what actually reached the forwarder. I will say so in the field's comment rather than pretend otherwise.

Threading matters because recorder callbacks probably come from a worker thread while setListener runs on the UI thread. I make lastStatusJson volatile, and dispatchStatus reads the listener into a local once. I deliberately do not hold a lock while calling out to a listener, to avoid deadlocking against UI code. The cost is a small window where a listener registered at the same moment as a new state might see the old state and then the new one. Both arrive, and the final one is correct.

Some comments have to change. The file header must mention that the last delivered JSON is remembered and replayed. The comment in clear() must say that the remembered status is dropped too. The statement that the relay is dropped and getRecordCallback returns null afterwards stays true, and I leave that behaviour alone. buildStatusJson and the JSON shape are untouched, so whatever consumes {"audioStatus":n} sees the same strings.

A test should check several things. With a listener set, a relay-style call through getListenerOf(holder).onStatusText(statusJsonOf(holder, 1)) reaches that listener once and makes getLastStatusJson return {"audioStatus":1}. A listener set afterwards gets that string immediately. getListenerOf returns null when no listener is set. Storing a different cloud file, or calling clear(), makes a later listener receive nothing. A forwarder obtained while a listener existed still records the status without throwing after setListener(null).

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created shared object holding a cloud file, the latest status text and a
  * status-text listener, plus a RecordEventRelay bound to it. buildStatusJson turns a record state
- * number into a one-key JSON string, which the relay passes to the listener.
+ * number into a one-key JSON string, which the relay passes to the listener. The last JSON that
+ * reached a listener is remembered and handed to any listener that registers later, until the
+ * cloud file changes or clear is called.
  */
 package app.audio.ui;
 
@@ -22,13 +24,29 @@
     public String statusText;
     public static CloudVoiceHolder instance;
     public AudioRecordManager.RecordStateListener recordCallback = new RecordEventRelay(this);
+    /**
+     * 最近一次派发给监听者的录音状态 JSON，没有时为 null。
+     * Only statuses that actually went out to a listener are remembered.
+     */
+    private volatile String lastStatusJson;
+    private final OnStatusTextListener dispatcher = new OnStatusTextListener() {
+        @Override
+        public void onStatusText(String statusText) {
+            dispatchStatus(statusText);
+        }
+    };
 
     public interface OnStatusTextListener {
         public void onStatusText(String statusText);
     }
 
     public static OnStatusTextListener getListenerOf(CloudVoiceHolder instance) {
-        return instance.listener;
+        // Hands out a forwarding listener so every delivered status is also remembered for
+        // listeners that register later; null while nobody is registered.
+        if (instance.listener == null) {
+            return null;
+        }
+        return instance.dispatcher;
     }
 
     public static CloudVoiceHolder getInstance() {
@@ -48,6 +66,10 @@
     }
 
     public void setCloudFile(DalneTiaFile1 cloudFile) {
+        if (this.cloudFile != cloudFile) {
+            // A status from another file's recording must not be replayed for this one.
+            lastStatusJson = null;
+        }
         this.cloudFile = cloudFile;
     }
 
@@ -61,15 +83,25 @@
 
     public void setListener(OnStatusTextListener listener) {
         this.listener = listener;
+        // A newly registered listener immediately learns the current recording status.
+        String last = lastStatusJson;
+        if (listener != null && last != null) {
+            listener.onStatusText(last);
+        }
+    }
+
+    public String getLastStatusJson() {
+        return lastStatusJson;
     }
 
     public void clear() {
-        // Also drops the relay, and the static instance is not reset, so getRecordCallback returns
-        // null from then on.
+        // Also drops the relay and the remembered status, and the static instance is not reset, so
+        // getRecordCallback returns null from then on.
         listener = null;
         recordCallback = null;
         cloudFile = null;
         statusText = null;
+        lastStatusJson = null;
     }
 
     public static String statusJsonOf(CloudVoiceHolder instance, int recordState) {
@@ -87,4 +119,13 @@
         }
         return NBSJSONObjectInstrumentation.toString(object);
     }
+
+    private void dispatchStatus(String statusJson) {
+        lastStatusJson = statusJson;
+        // Read once: the listener may be replaced or cleared from another thread meanwhile.
+        OnStatusTextListener target = listener;
+        if (target != null) {
+            target.onStatusText(statusJson);
+        }
+    }
 }
